BooleanAndMetricSpecifier keeps whatever array it is given. Conjunctions that wrap other conjunctions stay nested, and repeated children stay repeated. A query built step by step ends up as ((A AND B) AND C), and it is not equal to the same query built flat as (A AND B AND C).

Equality is also lopsided when children repeat: (A, B) counts as equal to (A, A), but (A, A) does not count as equal to (A, B).

The caller's array is also kept live, so changing it later changes the conjunction. Instead, a conjunction should always hold one flat, duplicate-free, private list of children in first-seen order. This applies to deserialised ones too.

Today the varargs constructor stores the caller's array as it is, and readExternal stores whatever array comes off the stream. Nothing looks at the children. A child can itself be a BooleanAndMetricSpecifier, and the same child can appear twice. Both cases are easy to produce. MetricSpecifier builds an AND of a domain specifier and a metric specifier, and a search view probably wraps an existing spec again with a query specifier. Every refinement therefore adds one more level of nesting.

Logically the nesting is harmless. AND is associative, so matchesMetric, matchesAgentMetric and matchesAgentName give the same answer either way. The structure still leaks out in three places. toString prints the nesting. equals compares the top-level arrays only, so (D AND M) AND Q and D AND M AND Q are different objects with different lengths. hashCode sums the top-level child hashes, so the two forms hash differently as well. Any code that puts specifiers in maps, compares a rebuilt specifier with a stored one, or shows the text to a user sees two things where there is one condition.

Duplicates expose a real flaw in equals. It checks equal length and then asks whether this array contains every element of the other. Take this = (A, B) and other = (A, A). The lengths are both 2, and (A, B) contains A and A, so the result is true. The other way round, (A, A) does not contain B, so the result is false. That breaks symmetry. It holds only because the arrays may hold repeats. If every array is duplicate-free, equal length plus containment means the two arrays hold the same set of children, and the check becomes correct as it stands. hashCode, being 31 plus the sum of child hashes, is already consistent with set equality.

The third weakness is aliasing. The field comment says outright that the array is held by reference. A caller that passes an array, keeps it and later overwrites a slot silently changes a specifier that may already sit in a metric group or a map. Grouping code probably builds arrays of specs and hands them over, so this is not far-fetched.

The fix belongs in one place: the point where the children enter the object. I considered teaching equals and hashCode to look through nested conjunctions instead. That would leave toString nested and the arrays aliased. It would also make every comparison pay for the walk, and the asymmetry would still stay. Normalising once on the way in fixes all of it, and every later operation sees the simple flat form.

So I add a private static normalize step. It takes the incoming array and builds a new ArrayList. Each child that is a BooleanAndMetricSpecifier with a filled array contributes its own children in place, recursively. Every other child is appended unless an equal one is already in the list. The list becomes a fresh array. The caller's array is never written to and never kept.

For the duplicate test I use List.contains rather than a LinkedHashSet. contains only calls equals from the new candidate. A hash set would call hashCode on every child, and an unfilled conjunction's hashCode would throw while it is being inserted. Children are few, so the quadratic scan costs nothing that matters.

A few edge cases need care. A null array passed to the constructor stays null, as today, so nothing new throws at construction. A null child is kept once, because contains handles null. Matching with it fails the same way it fails today.

A nested conjunction made with the no-argument constructor and never read has no children to offer. I keep it as a child rather than descend into a null array.

An empty nested conjunction simply vanishes, which is right: an empty AND matches everything, as the javadoc on matchesMetric says, so dropping it changes no match result. I extend that javadoc to say so.

A conjunction whose only content is nested empty ones becomes empty and still matches everything.

The derived specifiers need no code change, because they go through the constructor. Their behaviour does shift slightly, and the comment in getNewSpecifierForRenamedAgents becomes false. It promises that slot i of the result comes from child i with the same order and length. After mapping, two children may rename to equal specifiers, or a child may map to a conjunction. The constructor then drops or flattens them, so the result can be shorter. Order is still first occurrence. I rewrite that comment to say this. getDomainSpecifier builds a BooleanAndDomainSpecifier, which is defined elsewhere, so I leave it untouched. Its input children are now already flat, so it sees no nested metric ANDs.

readExternal must normalise as well. An instance read from a stream has to satisfy the same invariant as one that was constructed, or equals breaks again. A stored array is not guaranteed to be flat or duplicate-free, so I pass what the stream gives through normalize. writeExternal still writes a single IMetricSpecifier[] object, so the stored format is unchanged. Existing streams still read. Streams written after the change are simply already in normal form.

The comments move with the behaviour. The class header gains a description of the normal form and of read-side normalisation. The field comment now describes a private, flattened copy instead of a held reference. The equals comment explains why containment is enough once duplicates are gone. I add java.util.ArrayList and java.util.List to the imports; Arrays stays for equals.

Worked examples make the visible difference concrete. Take a domain spec D and metric spec M wrapped as AND(D, M), then wrapped again with a query spec Q. Today toString gives ((D AND M) AND Q), the array length is 2, and it is not equal to AND(D, M, Q). With the change, toString gives (D AND M AND Q), the length is 3, and the two are equal with equal hashes. For AND(A, A) against AND(A, B): today one direction of equals is true and the other false. Afterwards AND(A, A) holds just A, its toString is (A), and both directions are false because the lengths differ.

A test should pin these cases down. Nesting should flatten to the expected order. Repeats should collapse to the first occurrence. Symmetric equals should hold for the (A, A) and (A, B) pair. Overwriting the caller's array after construction should leave toString unchanged. A round-trip through writeExternal and readExternal should give an equal object even when the stream held a nested array. A nested empty conjunction should disappear while match results stay the same.

@@ -1,10 +1,13 @@
 /*
  * Conjunction of metric specifiers: a metric, agent metric or agent name matches only when each
- * child matches it, tested in array order with an early exit. Derived specifiers keep the AND
- * shape: renaming agents, rewriting the domain and extracting domain specifiers each map every
- * child in order and wrap the results in a new conjunction, leaving this instance untouched. The
- * Externalizable methods write and read the array as a single object, and equality and hashing
- * ignore child order.
+ * child matches it, tested in array order with an early exit. The children are kept in a normal
+ * form: a child that is itself a conjunction is replaced by its own children, and a child equal
+ * to one already present is dropped, so nested or repeated ANDs collapse into one flat list that
+ * keeps first-occurrence order. Derived specifiers keep the AND shape: renaming agents, rewriting
+ * the domain and extracting domain specifiers each map every child in order and wrap the results
+ * in a new conjunction, leaving this instance untouched. The Externalizable methods write and
+ * read the array as a single object; an array that is read is brought into the same normal form
+ * as a constructed one. Equality and hashing ignore child order.
  */
 package com.dorratra.introscope.spec.server.beans.metricgroup.specifiers;
 
@@ -21,15 +24,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BooleanAndMetricSpecifier implements IMetricSpecifier, Externalizable
 {
 
 	private static final long serialVersionUID = 7717179196548598116L;
 	/**
-	 * Held by reference from the varargs constructor; null after the no-argument constructor until
-	 * readExternal fills it.
+	 * A private, flattened and duplicate-free copy of the array given to the varargs constructor or
+	 * read by readExternal; the caller's array is never kept. Null after the no-argument
+	 * constructor until readExternal fills it, and null when null is passed to the constructor.
 	 */
 	private IMetricSpecifier[] fSpecifiers;
 
@@ -39,11 +45,54 @@
 
 	public BooleanAndMetricSpecifier(IMetricSpecifier... specifiers)
 	{
-		fSpecifiers = specifiers;
-	}
-
-	/**
-	 * An empty array matches every metric, since the loop never runs.
+		fSpecifiers = normalize(specifiers);
+	}
+
+	/**
+	 * Brings an array of children into the normal form: nested conjunctions are replaced by their
+	 * children, recursively, and a child equal to one seen before is dropped. The given array is not
+	 * changed and not kept. A null array stays null.
+	 */
+	private static IMetricSpecifier[] normalize(IMetricSpecifier[] specifiers)
+	{
+		if (specifiers == null)
+		{
+			return null;
+		}
+		List<IMetricSpecifier> flat = new ArrayList<IMetricSpecifier>(specifiers.length);
+		collect(specifiers, flat);
+		return flat.toArray(new IMetricSpecifier[flat.size()]);
+	}
+
+	/**
+	 * Appends the children to the list in order, descending into nested conjunctions. Equality is
+	 * tested with equals from the new child only, so no child is asked for its hash. A nested
+	 * conjunction that has not been filled yet has no children to offer and is kept as a child.
+	 */
+	private static void collect(IMetricSpecifier[] specifiers, List<IMetricSpecifier> flat)
+	{
+		for (int i = 0; i < specifiers.length; i++)
+		{
+			IMetricSpecifier spec = specifiers[i];
+			if (spec instanceof BooleanAndMetricSpecifier)
+			{
+				IMetricSpecifier[] nested = ((BooleanAndMetricSpecifier) spec).fSpecifiers;
+				if (nested != null)
+				{
+					collect(nested, flat);
+					continue;
+				}
+			}
+			if (!flat.contains(spec))
+			{
+				flat.add(spec);
+			}
+		}
+	}
+
+	/**
+	 * An empty array matches every metric, since the loop never runs. An empty nested conjunction
+	 * therefore disappears on flattening without changing any match result.
 	 */
 	public boolean matchesMetric(Metric metric)
 	{
@@ -83,8 +132,9 @@
 
 	public IMetricSpecifier getNewSpecifierForRenamedAgents(IAgentMapper agentMapper)
 	{
-		// Result slot i comes from child i, so the new conjunction keeps the same order and
-		// length.
+		// Slot i of the mapped array comes from child i. The constructor then flattens any mapped
+		// child that is itself a conjunction and drops mapped children that became equal, so the
+		// new conjunction keeps this order but may be shorter.
 		IMetricSpecifier[] specs = new IMetricSpecifier[fSpecifiers.length];
 		for (int i = 0; i < fSpecifiers.length; i++)
 		{
@@ -123,7 +173,8 @@
 		{
 			return false;
 		}
-		// Equal length and containment make (A, B) equal (B, A).
+		// Both arrays are free of duplicates, so equal length and containment mean the same set of
+		// children: (A, B) equals (B, A), and the check gives the same answer in both directions.
 		return Arrays.asList(fSpecifiers).containsAll(Arrays.asList(other.fSpecifiers));
 	}
 
@@ -185,6 +236,8 @@
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		fSpecifiers = (IMetricSpecifier[]) in.readObject();
+		// A stored array is not trusted to be flat or free of repeats; bring it into the same
+		// normal form as a constructed instance so equality and hashing hold across a round trip.
+		fSpecifiers = normalize((IMetricSpecifier[]) in.readObject());
 	}
 }
